The "export resume" row on the user's own page is clickable but does nothing when tapped. Users expect it to hand their profile over as a readable plain-text resume through the system share sheet, so they can send it by mail or messaging. The export should work right after opening the page from the cached profile, and it should not lose the profile when a later reply carries no user. The personal-info screen should likewise always receive the last known user instead of null. When no name is known, the user should see a short message explaining why nothing can be exported.

Today `initViews` makes the fragment the click listener for every item row, `mpivResume` included, but `onClick` has no case for `R.id.mpiv_resume`. That click falls into `default` and ends there, and the existing comment above `default` says as much. So the row looks live and does nothing. That is the gap I want to close. The row is already in the layout and already wired, so only the behaviour behind it is missing.

To export anything, the fragment needs a user it can rely on, and right now it has none. The `user` field starts as an empty `UserEntity`. In `initViews` the cached JSON under `personalInfo` is read into a local variable that is also called `user`. That local shadows the field, so the cached profile only paints the avatar and name. In `parseData` the field is then overwritten with `personalInfoData.getObj()`, and that happens even when the result is null. If a reply comes back without `obj`, the header still shows the cached name, but `user` is null. The personal-info click passes that null on, and an export would have nothing to work with either.

So the first part of the work is to make `user` mean "the last known profile". In `initViews` I read the cache into a local with a different name, `cachedUser`. If it is non-null, I assign it to the field and paint the header from it. In `parseData` the reply's obj goes into a local `fetchedUser`, and the field is replaced only inside the existing non-null branch, next to the cache write and the repaint. After this, the field is never null. It holds the empty initial object, the cached user, or the most recent fetched user. The personal-info screen notices this: where it could get null before, it now gets the cached or previous profile. I state that in the task and fix the comment at that click, which still lists null as a possibility.

The export itself is built on the shape the file already follows for user data. The only `UserEntity` accessors this code calls are `getName()` and `getGraphicUrl()`. I don't want to guess at other getters. Gson already serialises the user here through `appContext.getGson().toJson(user)`, so I ask the same Gson for `toJsonTree(user)` and walk the resulting `JsonObject`. `getGson()` probably returns a plain Gson instance, since `fromJson` and `toJson` are called on it the usual way, so `toJsonTree` should be available. This way the resume covers whatever scalar fields the entity carries, using the same field naming as the cache, and I don't hard-code fields this class doesn't know.

Each entry goes through a small helper that returns a trimmed string for JSON primitives and null for JSON null, nested objects and arrays. Nested structures would not read well as a single line of text, so they are left out. Empty values are skipped too. Two values are skipped on purpose: the name, because it is printed at the top of the text, and the graphic URL, because a link to an avatar means nothing in a text resume. I compare by value rather than by key. The key Gson uses depends on the entity's annotations and the Gson configuration, while the two getters are known here. A different field that happens to hold exactly the same string as the name would also be left out. That costs nothing, because the value is already at the top.

What counts as "nothing to export" needs care. An empty `UserEntity` serialised by Gson probably drops its null fields, but any primitive fields would still come out as `0` or `false`. A check like "the tree is empty" would therefore let through a resume made of zeros. The rule I use is simpler and holds up: with no non-blank name there is no resume. `buildResumeText` then returns an empty string, and `exportResume` shows a toast in Chinese, in line with the other user-facing Chinese text in this class. Stored values are never touched.

The text is handed on with an `Intent.ACTION_SEND` of type `text/plain`. It carries a subject made from the name and the full text as `EXTRA_TEXT`, and it is wrapped in `Intent.createChooser` with the title "导出简历". A chooser always resolves, so there is no `ActivityNotFoundException` to catch and no extra import for it. I thought about writing a file to external storage and sharing that instead. It would need storage permissions, a file provider and a place to clean up, none of which this fragment touches. Plain text covers mail, chat and notes apps with none of that.

The other way the code suggests is to start a new activity for the resume, the way every other row opens its own screen. No such screen exists, and this change is limited to this fragment. A share sheet is also the more natural result for an item called export. So everything lives in four private methods placed just before `onClick`, plus a new `case R.id.mpiv_resume` that calls `exportResume()`.

Two examples show the difference. Say the cache holds a user named "Test User" and the reply is `{"obj":null}`. Today the header shows "Test User", but `user` becomes null. Tapping personal info sends a null extra, and tapping export does nothing. Afterwards `user` stays the cached "Test User" object, personal info receives it, and export opens the chooser. The subject is "Test User的个人简历", and the text starts with that title, a blank line and "姓名：Test User", followed by one "key：value" line per non-empty scalar field.

The second example is a fresh install with nothing cached and the request still in flight. `user` is the empty initial object and its name is null or blank. Today the export tap does nothing, silently. Afterwards it shows "暂无个人信息，无法导出简历" and returns without starting anything. Once the reply arrives with a named user, the same tap exports that user.

Some things stay the same. `mpivDownload` still has no case and still falls into `default`, so that comment changes to mention only the download row. The `onActivityResult` refetch is unchanged, and a refetch now also refreshes the field that export reads. The cache key, the JSON written to it and the request to `sys/getPersonalInfo` are not changed. The saved format is still `toJson(user)`. The field comment on `user` is rewritten to describe its new lifecycle. The `initViews` and `parseData` comments are updated where they described the shadowing and the null assignment.

There are a few edge cases. A cached JSON of `"null"` deserialises to null; before, it would have reached `loadUserIcon` and failed there, and now it is skipped. A reply whose obj has a blank name still replaces `user` and repaints the header as before, but export then refuses with the toast. Whitespace around values is trimmed, so a field holding only spaces is treated as empty.

A test should cover four cases. After `parseData` with a reply whose `obj` is null, the fragment keeps the user seeded from the cache rather than null. Clicking `mpiv_resume` with a named user starts a chooser whose inner intent is `ACTION_SEND` with `text/plain`, and whose text contains "姓名：" plus the name but not the graphic URL. With an empty user, no activity is started. The personal-info click never puts a null `user` extra.

@@ -35,12 +35,16 @@
 import com.dravenex.kejigongshe.tools.StringUtils;
 import com.dravenex.kejigongshe.ui.MySelfPagerItemView;
 import com.dravenex.kejigongshe.ui.XCRoundImageView;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.util.Map;
 
 /**
  * 用途：我界面
@@ -70,8 +74,10 @@
 	// 创建个人信息对象
 	private PersonalInfoData personalInfoData = new PersonalInfoData();
 	/**
-	 * Starts as an empty UserEntity. parseData overwrites it with the reply's obj even when that
-	 * is null, so the extra sent on the personal-info click may be empty or null.
+	 * Starts as an empty UserEntity. initViews replaces it with the cached user when one is stored,
+	 * and parseData replaces it with the reply's obj only when that is present. It is therefore
+	 * never null and always holds the last known profile, which the personal-info click and the
+	 * resume export both read.
 	 */
 	private UserEntity user = new UserEntity();
 	// 姓名TextView
@@ -132,15 +138,18 @@
 		
 		
 		// Reads the cached user JSON so the header shows a name and avatar before any network
-		// reply. The empty-string default skips painting when nothing has been cached.
+		// reply, and so the personal-info screen and the resume export already have a user to
+		// work with. The empty-string default skips this when nothing has been cached.
 		String userGson = (String) SharedPreferencesUtils.initSharedPreferences(mActivity).get(
 				"personalInfo", "");
 		
 		if (!StringUtils.isEmpty(userGson)) {
-			// This local variable shadows the field, so the cached copy only paints the header and
-			// leaves the field that onClick passes on untouched.
-			UserEntity user = appContext.getGson().fromJson(userGson, UserEntity.class);
-			loadUserIcon(user);
+			// The cached copy seeds the field; a later reply that carries a user replaces it.
+			UserEntity cachedUser = appContext.getGson().fromJson(userGson, UserEntity.class);
+			if (cachedUser != null) {
+				user = cachedUser;
+				loadUserIcon(user);
+			}
 		}
 		
 		return view;
@@ -196,11 +205,13 @@
 		// member.
 		personalInfoData = appContext.getGson().fromJson(result, PersonalInfoData.class);
 		
-		user = personalInfoData.getObj();
-		
-		// The cache and the header are updated only when the reply carries a user; otherwise the
-		// previous cache, avatar and name stay.
-		if (user != null){
+		UserEntity fetchedUser = personalInfoData.getObj();
+		
+		// The user field, the cache and the header are updated only when the reply carries a
+		// user; otherwise the previous user, cache, avatar and name stay, so the personal-info
+		// screen and the resume export keep working from the last known profile.
+		if (fetchedUser != null){
+			user = fetchedUser;
 			// Serializing back to JSON keeps the cache in the same form that initViews reads with
 			// fromJson.
 			String userStr = appContext.getGson().toJson(user);
@@ -223,6 +234,96 @@
 		// loader, and tvName gets the name.
 		tvName.setText(user.getName());
 
+	}
+
+	/**
+	 * 方法描述：MyselfPager类的 exportResume方法,把个人信息整理成纯文本简历并交给系统分享
+	 */
+	private void exportResume() {
+		String resume = buildResumeText(user);
+		if (resume.length() == 0) {
+			Toast.makeText(mActivity, "暂无个人信息，无法导出简历", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, buildResumeTitle(user));
+		send.putExtra(Intent.EXTRA_TEXT, resume);
+		// The chooser lets the user pick mail, messaging or a notes app. It always resolves, so
+		// no ActivityNotFoundException has to be caught here.
+		startActivity(Intent.createChooser(send, "导出简历"));
+	}
+
+	/**
+	 * 方法描述：MyselfPager类的 buildResumeTitle方法,生成简历标题
+	 * 
+	 * @param user
+	 */
+	private String buildResumeTitle(UserEntity user) {
+		String name = user == null ? null : user.getName();
+		if (name == null || name.trim().length() == 0) {
+			return "个人简历";
+		}
+		return name.trim() + "的个人简历";
+	}
+
+	/**
+	 * 方法描述：MyselfPager类的 buildResumeText方法,生成纯文本简历
+	 * <p/>
+	 * Returns an empty string when the user has no name, because a resume without a name is not
+	 * worth exporting. Every other non-empty scalar field of the user is listed as one
+	 * "key：value" line, using the same field names Gson writes into the cache.
+	 * 
+	 * @param user
+	 */
+	private String buildResumeText(UserEntity user) {
+		if (user == null) {
+			return "";
+		}
+		String name = user.getName();
+		if (name == null || name.trim().length() == 0) {
+			return "";
+		}
+
+		JsonElement tree = appContext.getGson().toJsonTree(user);
+		StringBuilder details = new StringBuilder();
+		if (tree != null && tree.isJsonObject()) {
+			JsonObject fields = tree.getAsJsonObject();
+			for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
+				String value = readPlainValue(entry.getValue());
+				if (value == null || value.length() == 0) {
+					continue;
+				}
+				// The name is already printed at the top, and the avatar URL means nothing in a
+				// text resume.
+				if (value.equals(name.trim()) || value.equals(user.getGraphicUrl())) {
+					continue;
+				}
+				details.append(entry.getKey()).append("：").append(value).append("\n");
+			}
+		}
+
+		StringBuilder resume = new StringBuilder();
+		resume.append(buildResumeTitle(user)).append("\n\n");
+		resume.append("姓名：").append(name.trim()).append("\n");
+		resume.append(details);
+		return resume.toString();
+	}
+
+	/**
+	 * 方法描述：MyselfPager类的 readPlainValue方法,读取简单字段的文本值
+	 * <p/>
+	 * Nested objects, arrays and JSON nulls give null, because they do not read well as a single
+	 * resume line.
+	 * 
+	 * @param element
+	 */
+	private String readPlainValue(JsonElement element) {
+		if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString().trim();
 	}
 
 	@Override
@@ -238,8 +339,8 @@
 		// 个人信息条目
 		case R.id.mpiv_personal_Info:
 			intent = new Intent(mActivity, PersonalInfoActivity.class);
-			// Whatever parseData last stored is sent: the empty initial object, a fetched user, or
-			// null.
+			// The last known user is sent: the fetched one, the cached one, or the empty initial
+			// object when neither exists. It is never null.
 			intent.putExtra("user", user);
 			// Request code 1 is the value onActivityResult matches to decide whether to refetch.
 			startActivityForResult(intent, 1);
@@ -296,8 +397,13 @@
 			startActivity(intent);
 			break;
 
-		// mpiv_download and mpiv_resume also get this listener in initViews but have no case, so
-		// their clicks end here.
+		case R.id.mpiv_resume:
+			// 导出简历
+			exportResume();
+			break;
+
+		// mpiv_download also gets this listener in initViews but has no case, so its clicks end
+		// here.
 		default:
 			break;
 		}
